The play record list can show check boxes, but the adapter leaves all selection work to its caller. It cannot check or clear every row, say how many rows are checked, hand back the checked records, or drop them from the list. Every selection change also means a full redraw that reloads each cover image. Worse, a row click reports the position the row had when it was bound, which goes stale once rows are removed without a full redraw. The history screen needs select-all, a checked count and removal of the checked records, with accurate positions on click.

Today the adapter draws each play record with a cover, a title, a description built from preferences and the record, and a check box. The check box is shown only when selectionMode is on. Its image comes from the record's own checked flag, drawn as the background drawable. Everything else about selection happens outside. A row click hands the listener a position and the check box view, and the listener decides what changes. The only selection-related method the adapter offers is setSelectionMode, which flips the flag and calls notifyDataSetChanged.

For a history screen that supports batch deletion, this leaves real gaps. There is no way to check or clear all rows. There is no way to ask how many rows are checked, to collect the checked records, or to take them out of the list. The caller has to walk its own list for all of that. It then has to tell the adapter something changed, and the only tool it has is a full redraw. That rebinds every row, so GlideUtils.loadRoundedCorners runs again for every cover, the preference lookups run again, and the description is rebuilt, all just to swap one check-box drawable.

There is also a correctness issue in the click handler. bindViewHolder captures its position parameter in the anonymous OnClickListener, and the listener receives that captured value. The existing comment admits this: the listener gets the position the row had when it was last bound. That is harmless as long as every structural change goes through notifyDataSetChanged, because every row is rebound. It breaks as soon as rows are removed with notifyItemRemoved, because the rows below shift up without being rebound.

Here is a concrete case. Take three records A, B and C, with B checked. If B is removed and only notifyItemRemoved(1) is sent, the row showing C still holds the captured value 2. Tapping C then reports position 2 into a list of size 2, so a listener that indexes its list with that value probably throws or touches the wrong record. Animated removal, which is what a delete action wants, therefore needs the click to read the holder's current position.

My plan keeps the existing contract intact and adds the missing pieces next to it. ItemCheckListener, setItemCheckListener, setSelectionMode and the constructor keep their signatures. The activity builds the adapter with its own list, sets a listener and toggles selection mode on and off, and all of that still compiles and works.

I deliberately leave setSelectionMode calling notifyDataSetChanged. It is tempting to narrow it to a check-box-only refresh. But the caller may well change its list, for example by deleting records, and then rely on setSelectionMode(false) to redraw everything. Narrowing it could leave stale rows on screen, so that method stays as it is.

For the partial refresh, I add a private payload object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. When the payloads contain this marker, only the check box is redrawn. Otherwise the call falls through to super, which does the normal full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased method of the raw supertype and would not compile. If RecyclerView merges a full change with a payload change, it passes empty payloads and we get a full bind, which is what we want.

To share the drawing code between the full bind and the payload bind, the visibility and background logic moves out of bindViewHolder into a private bindCheckState(holder, playRecord). Its behaviour is unchanged. It shows the box when selectionMode is true and hides it with GONE otherwise. It uses ic_check_on or ic_check_off as the background depending on playRecord.checked. The comment about background versus image source moves with it.

The click handler now reads holder.getAdapterPosition() at click time instead of the bound position. It skips the listener when that returns RecyclerView.NO_POSITION, which happens for a row that is being removed. In the normal case, with no structural changes since the last bind, this is the same number the listener gets today. It differs only after a partial structural update, where the old value was wrong. I rewrite the comment that described the stale behaviour.

On the selection side, setChecked(position, checked) writes the record's checked flag. It sends a payload notification only when the value actually changes, so nothing is redrawn for no reason. toggleChecked flips the flag through setChecked and returns the new state. setAllChecked loops over all records through setChecked. For A unchecked, B checked and C unchecked, setAllChecked(true) refreshes positions 0 and 2 and leaves B alone. Today the same operation would cost the caller a notifyDataSetChanged and three image loads. getCheckedCount and getCheckedRecords just scan the list. isSelectionMode exposes the flag so the screen can mirror it. This all assumes PlayRecord's checked field is writable, which the caller's listener probably already relies on.

removeCheckedRecords walks the list from the last index down to 0. That way the indices still to be visited do not shift, and each notifyItemRemoved(i) gets the position the row has at that moment. Each removed record is inserted at the front of the result, so the returned list keeps the original order. With A, B, C and B checked, the method returns [B], leaves [A, C], and sends a single notifyItemRemoved(1). A later tap on C reports 1, not 2. With nothing checked, it returns an empty list and sends no notifications.

One thing a caller must know is that the records field is the same list object the caller passed to the constructor. The activity hands in its recordList, so removeCheckedRecords also removes from the activity's list. That is probably what the activity wants, since it no longer has to mirror the removal. I document it on the field, because otherwise a caller might remove the same records a second time. The method does not touch the database or preferences. The caller gets the removed records back and stays responsible for deleting them from storage, the "play_seg" entries included if it wants to.

The class header comment also needs updating. It currently says only that rows are redrawn through setSelectionMode and that clicks pass the position. It should now mention the current position and the bulk helpers.

Tests should pin down several behaviours. setChecked on an already-matching flag sends no notification, and on a differing flag it sends exactly one payload change for that position. setAllChecked notifies only the rows that change. removeCheckedRecords returns records in list order, empties the checked set, and shrinks getItemCount accordingly. A payload bind changes only the check box and does not call the image loader. After a removal, a click on a shifted row reports its new position. Finally, setSelectionMode still triggers a full data-set change, as it does today.

@@ -3,8 +3,10 @@
  * optional check box for selection. Binding reads the record, prefers an episode number saved in
  * preferences over the record's own seg, and picks the description text by videoType and a
  * local-video preference. selectionMode is shared by all rows and is changed through
- * setSelectionMode, which redraws every row. Row clicks only pass the position and check-box view
- * to the listener, which decides what changes.
+ * setSelectionMode, which redraws every row. Row clicks only pass the current position and
+ * check-box view to the listener, which decides what changes. The adapter also offers bulk
+ * selection helpers: checking or clearing one or all rows with a check-box-only refresh, counting
+ * and collecting the checked records, and removing the checked records with per-row animations.
  */
 package com.evrovex.aikan.adapter;
 
@@ -32,7 +34,8 @@
 public class PlayRecordAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * This empty list is replaced by the one given to the constructor.
+     * This empty list is replaced by the one given to the constructor. That list is shared with the
+     * caller, so removeCheckedRecords also removes from the caller's list.
      */
     private List<PlayRecord> records = new ArrayList<>();
     private ItemCheckListener itemCheckListener;
@@ -40,6 +43,12 @@
      * Starts false, so check boxes are hidden until setSelectionMode(true).
      */
     private boolean selectionMode = false;
+
+    /**
+     * Payload telling a bound row that only its check box needs refreshing, so the cover image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface ItemCheckListener {
         void onItemChecked(int position, ImageView imageView);
@@ -84,6 +93,16 @@
         bindViewHolder((ViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the selection changed; skip the image and text work of a full bind.
+            bindCheckState((ViewHolder) viewHolder, records.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(ViewHolder holder, final int position) {
         PlayRecord playRecord = records.get(position);
         GlideUtils.loadRoundedCorners(mContext, holder.image, playRecord.image);
@@ -110,6 +129,25 @@
             holder.videoDesc.setText("观看至" + CommonUtils.formatDuration(playRecord.videoPosTime));
         }
 
+        bindCheckState(holder, playRecord);
+
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, because rows shifted by removeCheckedRecords
+                // are not bound again and would otherwise report the position they were bound at.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemCheckListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemCheckListener.onItemChecked(currentPosition, holder.checkBox);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the check box by selectionMode and draws the record's checked flag on it.
+     */
+    private void bindCheckState(ViewHolder holder, PlayRecord playRecord) {
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -123,17 +161,6 @@
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.ic_check_off);
         }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemCheckListener != null) {
-                    // position is fixed at bind time, so the listener gets the position this row
-                    // had when it was last bound.
-                    itemCheckListener.onItemChecked(position, holder.checkBox);
-                }
-            }
-        });
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -142,6 +169,76 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the checked flag of the record at position and refreshes only that row's check box.
+     */
+    public void setChecked(int position, boolean checked) {
+        PlayRecord playRecord = records.get(position);
+        if (playRecord.checked != checked) {
+            playRecord.checked = checked;
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Flips the checked flag of the record at position and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !records.get(position).checked;
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Checks or clears every record, refreshing only the rows whose flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < records.size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PlayRecord playRecord : records) {
+            if (playRecord.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PlayRecord> getCheckedRecords() {
+        List<PlayRecord> checkedRecords = new ArrayList<>();
+        for (PlayRecord playRecord : records) {
+            if (playRecord.checked) {
+                checkedRecords.add(playRecord);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Removes every checked record from the list, which is the list the caller passed in, and
+     * animates each removal. Returns the removed records in list order so the caller can delete
+     * them from storage.
+     */
+    public List<PlayRecord> removeCheckedRecords() {
+        List<PlayRecord> removed = new ArrayList<>();
+        // Walk backwards so the positions still to be visited are not shifted by earlier removals.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).checked) {
+                removed.add(0, records.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
